An image slot keeps the picked picture and its uploaded address, but it looks the same whether the upload is still running, has failed or has finished. Someone attaching several pictures cannot tell which ones are safely sent. The slot should show how far its upload has got and mark one that failed, over the thumbnail and without shading the close button. The owning screen should be able to ask which of those states applies. The mark should go away once an uploaded address arrives, another image is set or the slot is closed. Screens that report no upload status should look as they do now.

The slot holds two facts about a picture: the local Uri in mResultUri and the uploaded address in mHttpUrl. The time between them is missing. setHttpUrl does nothing but store the string, so even a successful upload changes nothing the user sees, and there is no way to tell the slot that an upload is halfway through or has broken off. On a slow connection, a picture that is sent, one that is stuck and one that failed are the same thumbnail.

AttachmentUploadActivity builds these views in code with new ImageUploadView(this), hides the close button through setCloseVisible(false), sets a VideoUploadListener and passes a file path to setResultUri. It looks through the children of a float layout for instances of this class, so it probably handles several slots at once. That makes a status on each slot more useful than one dialog for the whole screen, which cannot say which picture has the trouble.

I keep the status as one int, mUploadState: a percentage from 0 to 100, or one of two negative values for nothing to show and for failed. A boolean for failure next to a separate progress number would allow combinations that mean nothing, such as failed and 40 percent together. With one field, isUploading is simply a check for a value of zero or more, and isUploadFailed compares with the failed value. Both let the owning screen hold back a submit or offer another attempt.

The obvious way to show progress is an extra TextView or ProgressBar in the item_image_upload layout. That means a resource change and new ids for something this class can paint by itself. Painting in dispatchDraw after the children keeps everything here. I take the position from mImage through getDrawingRect and offsetDescendantRectToMyCoords, because the thumbnail need not be a direct child of this view, and its offset then comes out right however deeply the layout nests it.

The shade needs more care. A translucent rectangle painted in dispatchDraw would lie over the close button wherever the two overlap, and it would have square corners while the image is loaded with a 3.2dp radius. A colour filter on mImage avoids both: it darkens only the pixels of the drawable and leaves other views alone. ImageView also applies its filter to a drawable that is set later, so the shade still appears if the first progress report comes before the picture has finished loading.

Take a slot with a picture whose upload stands at 45 percent. At present that number has nowhere to go, and the thumbnail stays plain even after the address comes in. With the new methods, setUploadProgress(45) stores 45, darkens the picture and writes 45% in white at its centre. When setHttpUrl then receives a non-null address, the state returns to UPLOAD_NONE, the filter is cleared and the label is no longer drawn. The address itself is stored exactly as before.

Values outside the range are limited, not rejected, since upload counters can overshoot when the body size is estimated. A report of 130 shows 100%, and minus 5 shows 0%. The limit also protects the representation: a raw minus 2 would otherwise read as a failure, because that is the number behind UPLOAD_FAILED. A failure is drawn as a red exclamation mark, which avoids a hard-coded word in one language and a new string resource.

Closing a slot while its upload runs is the case most likely to go wrong. onCloseClick empties the picture and sets mResultUri to null, but a callback from the transfer can still arrive afterwards. If progress of 60 were accepted then, the label would appear over the empty add icon. So both setUploadProgress and setUploadFailed do nothing while mResultUri is null, and the close itself resets the state. The same guard covers a slot that never had a picture, where there is nothing to upload.

setResultUri resets the state too, because a status that belongs to the previous picture says nothing about the new one. What the slot cannot know is whether a late report comes from the old transfer or the new one, as the number carries no identity. A screen that swaps pictures in mid-upload still has to cancel or ignore the old transfer itself. For setHttpUrl I clear the mark only for a non-null value, since passing null says that no address exists yet, not that the upload is done.

Screens that never report a status must notice nothing. showUploadState returns early when the state does not change, so with UPLOAD_NONE as the starting value the resets in setResultUri, setHttpUrl and onCloseClick touch neither the filter nor the drawing. That matters because mImage is public, and a filter set on it from outside would otherwise be wiped. dispatchDraw likewise returns right after the children in that state. I also leave mHttpUrl alone on close, as the class comment promises.

The label size is a quarter of the thumbnail's height, so it follows the slot and does not depend on a fixed dimension. At that size 100%, the widest text, should fit across a roughly square picture. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically. The new setters touch views, so they belong on the main thread like the existing ones; whether the upload code delivers its callbacks there still has to be checked when a screen starts to use them.

A test should pin down the transitions more than the pixels. After setResultUri with a path, progress of 45 makes isUploading true, a failure flips it to false with isUploadFailed true, and new progress turns that round again. An address, another picture or a tap on close leaves both false. Progress after a close has to stay without effect, and a slot that is never told anything should carry no colour filter from this class at any point.

@@ -3,10 +3,17 @@
  * remembers its Uri. Tapping the thumbnail hands that Uri, or null, to the VideoUploadListener.
  * Tapping close notifies the listener and returns the slot to its empty add state. The uploaded
  * address in mHttpUrl is stored separately and is not touched by either action.
+ * While an upload is reported through setUploadProgress or setUploadFailed, the thumbnail is
+ * shaded and carries the percentage or a failure mark. An uploaded address, another image or a
+ * close removes it.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +37,14 @@
     private String mHttpUrl;
     private VideoUploadListener mListener;
     private Uri mResultUri;
+
+    // mUploadState holds a percentage from 0 to 100 or one of these two values.
+    private static final int UPLOAD_NONE = -1;
+    private static final int UPLOAD_FAILED = -2;
+    private static final int UPLOAD_SHADE = 0x80000000;
+    private int mUploadState = UPLOAD_NONE;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mImageBounds = new Rect();
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -69,6 +84,7 @@
         // mResultUri null.
         mImageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(url).imageView(mImage).imageRadius(ArmsUtils.dip2px(getContext(), 3.2f)).build());
         mResultUri = url == null ? null : Uri.parse(url);
+        showUploadState(UPLOAD_NONE);
     }
 
     public String getHttpUrl() {
@@ -77,6 +93,10 @@
 
     public void setHttpUrl(String httpUrl) {
         this.mHttpUrl = httpUrl;
+        // An address means the upload is done; null says nothing about a running one.
+        if (httpUrl != null) {
+            showUploadState(UPLOAD_NONE);
+        }
     }
 
     /**
@@ -91,6 +111,63 @@
     public void setCloseVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mClose.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows how far the upload of the current image has got, limited to 0..100 percent. An empty
+     * slot has nothing to upload, so a report that arrives after a close is ignored.
+     */
+    public void setUploadProgress(int percent) {
+        if (mResultUri != null) {
+            showUploadState(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Marks the upload of the current image as failed; new progress replaces the mark.
+     */
+    public void setUploadFailed() {
+        if (mResultUri != null) {
+            showUploadState(UPLOAD_FAILED);
+        }
+    }
+
+    public boolean isUploading() {
+        return mUploadState >= 0;
+    }
+
+    public boolean isUploadFailed() {
+        return mUploadState == UPLOAD_FAILED;
+    }
+
+    private void showUploadState(int state) {
+        if (state == mUploadState) {
+            return;
+        }
+        mUploadState = state;
+        // A colour filter keeps the rounded corners and leaves the close button unshaded.
+        if (state == UPLOAD_NONE) {
+            mImage.clearColorFilter();
+        } else {
+            mImage.setColorFilter(UPLOAD_SHADE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUploadState == UPLOAD_NONE) {
+            return;
+        }
+        // The label is centred on the thumbnail, wherever the layout places it.
+        mImage.getDrawingRect(mImageBounds);
+        offsetDescendantRectToMyCoords(mImage, mImageBounds);
+        mLabelPaint.setColor(isUploadFailed() ? Color.RED : Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(mImageBounds.height() / 4f);
+        float baseline = mImageBounds.exactCenterY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(isUploadFailed() ? "!" : mUploadState + "%", mImageBounds.exactCenterX(), baseline, mLabelPaint);
     }
 
     private void onImageClick(View view) {
@@ -109,5 +186,6 @@
         mImage.setImageDrawable(null);
         mImage.setBackgroundResource(R.drawable.ic_add_video);
         mResultUri = null;
+        showUploadState(UPLOAD_NONE);
     }
 }
